The start test checks the main screen thoroughly only on the first run. After the agreement and the guide have been passed once, the later run is checked for nothing beyond the list of screens it passes. A broken tab bar or page stack on a returning user's start would go unnoticed, though that is the path most users take. The sub-page check also covers only a single page. Nothing shows that back removes stacked pages one at a time. The later run should get the same tab, sub-page and back checks as the first run, and the sub-page check should stack two pages.

The first test boots the app twice. On the first run it walks the tabs in the order 1, 2, 3, 0. For each tab it asserts that `playController.currentIndex` follows, that the matching button under `R.id.tab_button` is selected, and that the container holds exactly one child. It then opens one `LoginRegPage`, idles for 1000 ms, sees the content layout grow to two children, and backs out. Finally it backs out of tab 2 and lands on tab 0. On the later run, after `MyApplication.exitApp()` and a fresh `AppBoot.boot()`, the only assertion is that the screens were "JDMusicActivity" then "JDActivity". The returned activity is not even kept.

That is a real gap. The later run is the everyday start and takes a different route into `JDActivity`, since it skips the agreement and the guide. The first run's checks say nothing about it. If the main screen depended on state left over from the guide, or if `exitApp` left the play controller or the service in a bad state, the test would still pass. The same goes for `MusicUtils.sService` being null after the restart.

The sub-page check is also shallow. With one page, "back takes it off" and "back clears the whole stack" look the same. Both end with `hasSubPage()` false and one child. Stacking a second page tells them apart. After two `startPage` calls and their animations the layout should hold 3 children with the second page on top. One back should leave `hasSubPage()` true, the first page on top and 2 children. The next back should return to 1 child and no sub-page.

I could copy the loop and the sub-page block into the later run. That would give two near-identical blocks of about twenty lines that drift apart the next time someone sharpens one of them. Instead I move the tab loop into a private static `checkTabs(JDActivity)` and the sub-page stacking into `checkSubPages(JDActivity)`. Both runs call them. They take the activity as a parameter because the later run gets its own instance from `AppBoot.boot()`, which I now keep as `again`. The helpers use only what the test already calls: `AppBoot.tab`, `AppBoot.idle`, `AppBoot.back`, `AppBoot.TABS`, `startPage`, `getTopPage`, `getContentLayout` and `hasSubPage`. No new imports are needed.

On the first run the order of checks stays as it is: tabs, then sub-pages, then back from tab 2 to tab 0. The comment about a sub-page going on the root page's stack moves onto the helper and is reworded for pages in the plural. The "back on another tab goes to My Music first" check stays in place. On the later run I add the service assertion and both helpers. I also add back from tab 3, which should land on index 0 like it does from tab 2. Using a different tab there also covers a second "other" tab.

Take the current first run, which opens one page. The content layout goes 1, then 2, then 1 after back, and `hasSubPage()` is false. A stack that dropped every page on back passes that unchanged. In the new check the layout goes 1, 2, 3, then 2 after the first back, with `getTopPage()` the same object as `login` and `hasSubPage()` true, then 1 after the second back. The all-at-once stack fails at the assertion that expects `hasSubPage()` true after the first back. For the later run, the present code accepts any `JDActivity` reached through those two screens. The new code also requires each of tabs 1, 2, 3 and 0 to select its own button and hold a single root page. It requires the stack to work the same as on the first run.

There are edge cases. The sub-page helper ends with only the root page showing, so the first run's back from tab 2 still starts from a clean stack. It relies on `AppBoot.back` acting at once, as the existing assertions right after it already do. The 1000 ms idle after each `startPage` is the same allowance the current check gives one page's animation. On the later run, `MusicUtils.sService` being set again after `exitApp` is probably the service being bound anew on boot. That is exactly what the added assertion is meant to pin down.

No check is dropped or loosened. Every assertion from the first run still runs, now through the helpers, and the later run only gains assertions. The agreement test is untouched.

@@ -33,21 +33,8 @@
 		JDActivity main = AppBoot.boot();
 		assertEquals(asList("JDMusicActivity", "JDProtocalActivity", "NewFunctionActivity", "JDActivity"), AppBoot.screens);
 		assertTrue(MusicUtils.sService != null);
-		for (int i : new int[] {1, 2, 3, 0}) {
-			AppBoot.tab(main, i);
-			assertEquals(i, main.playController.currentIndex);
-			assertTrue(main.findViewById(R.id.tab_button).findViewById(AppBoot.TABS[i]).isSelected());
-			assertEquals(1, main.playController.container.getChildCount());
-		}
-		// a sub-page goes on the root page's stack when its animation ends, and back takes it off
-		LoginRegPage login = new LoginRegPage(main, main.playController);
-		main.playController.startPage(login);
-		AppBoot.idle(1000);
-		assertSame(login, main.playController.getTopPage());
-		assertEquals(2, main.playController.getContentLayout().getChildCount());
-		AppBoot.back(main);
-		assertFalse(main.playController.hasSubPage());
-		assertEquals(1, main.playController.getContentLayout().getChildCount());
+		checkTabs(main);
+		checkSubPages(main);
 		// back on another tab goes to My Music first
 		AppBoot.tab(main, 2);
 		AppBoot.back(main);
@@ -56,8 +43,45 @@
 		System.out.println("== later run");
 		MyApplication.exitApp();
 		AppBoot.idle(0);
-		AppBoot.boot();
+		JDActivity again = AppBoot.boot();
 		assertEquals(asList("JDMusicActivity", "JDActivity"), AppBoot.screens);
+		assertTrue(MusicUtils.sService != null);
+		checkTabs(again);
+		checkSubPages(again);
+		AppBoot.tab(again, 3);
+		AppBoot.back(again);
+		assertEquals(0, again.playController.currentIndex);
+	}
+
+	/** Every tab selects its own button and shows exactly one root page. */
+	private static void checkTabs(JDActivity main) {
+		for (int i : new int[] {1, 2, 3, 0}) {
+			AppBoot.tab(main, i);
+			assertEquals(i, main.playController.currentIndex);
+			assertTrue(main.findViewById(R.id.tab_button).findViewById(AppBoot.TABS[i]).isSelected());
+			assertEquals(1, main.playController.container.getChildCount());
+		}
+	}
+
+	/** Sub-pages go on the root page's stack when their animation ends, and back takes them off one at a time. */
+	private static void checkSubPages(JDActivity main) {
+		LoginRegPage login = new LoginRegPage(main, main.playController);
+		main.playController.startPage(login);
+		AppBoot.idle(1000);
+		assertSame(login, main.playController.getTopPage());
+		assertEquals(2, main.playController.getContentLayout().getChildCount());
+		LoginRegPage second = new LoginRegPage(main, main.playController);
+		main.playController.startPage(second);
+		AppBoot.idle(1000);
+		assertSame(second, main.playController.getTopPage());
+		assertEquals(3, main.playController.getContentLayout().getChildCount());
+		AppBoot.back(main);
+		assertTrue(main.playController.hasSubPage());
+		assertSame(login, main.playController.getTopPage());
+		assertEquals(2, main.playController.getContentLayout().getChildCount());
+		AppBoot.back(main);
+		assertFalse(main.playController.hasSubPage());
+		assertEquals(1, main.playController.getContentLayout().getChildCount());
 	}
 
 	@Test
